Let one SqLink decoder cover both R4 link speeds. Today a decoder is built for either R4_FAST or R4_SLOW, and a signal sent at the other speed simply comes back as a failed demod. Anyone who wants both has to build two decoders and chain them by hand.

It should be possible to name a second link type at construction, tried only when the first fails to demodulate. The signal should record the link type that actually worked, and each attempt should have its own demod info and runtime. Decoders built with one link type must behave as they do now.

The decoder holds a single linkType field, fixed in the constructor, and decode passes it straight to r4Decoder.decodeR4Packet. If isSuccessfulDemod is false, the answer is DemodResult.failedDemod() and nothing more is tried. So the object can only ever listen at one speed, even though its constructor accepts two, R4_FAST and R4_SLOW.

That makes the choice of speed a guess made before any signal arrives. When the guess is wrong, the failed result says nothing about whether the other speed would have worked. The program constructs a decoder for each of the two link types in DecoderModule, so both speeds clearly matter. Having one object able to try both removes the need for a caller to write the ordering and the stopping rule itself.

The natural shape is an ordered list of link types instead of one. With one link type the list has a single element and the loop in decode runs once, so there is no separate path for the old behaviour. I prefer that to a nullable second field, because a null check in decode would leave two copies of the demodulate, build and record sequence to keep in step.

I also consider letting this class wrap another SignalDecoder as its fallback. That is more general, but the outer decoder would then have to interpret a DemodResult to decide whether to go on, while here isSuccessfulDemod already gives the answer directly. Two link types is also all there is to try, so the generality buys nothing.

The public surface grows by one constructor with a third argument, the fallback link type. The existing two-argument constructor stays, with the same check and the same "Unsupported linkType: " message, so the calls in DecoderModule compile and behave as before. I leave that wiring alone: whether to replace the pair of decoders there is a separate decision.

Both arguments need the supported-type check, because the mapping to a DemodType treats everything that is not R4_SLOW as R4_FAST. An unsupported fallback that slipped through would be logged as a fast demod. I move the check into a small static helper so that both constructors share it. A null fallback fails there too, with "Unsupported linkType: null", which is right, since a caller with no fallback has the two-argument form.

Naming the same type twice is also an error. It would run the same demodulation again on the same samples and most likely fail the same way, costing time and adding a second, meaningless DemodInfo. Passing R4_FAST and R4_FAST therefore throws IllegalArgumentException instead of quietly collapsing to one attempt, since it almost certainly reflects a mistake in the wiring.

The stopping rule is the demod, not the card. Once a packet is recovered at some speed, the link type is settled, whatever the packet holds. Going on because a result carries no card would try the wrong speed after the right one has already answered. I read isSuccessfulDemod once, before the result is built, and keep it in a local. Building the result may well alter the packet, and the decision to stop should not depend on that.

Here is a concrete case. A decoder is built for R4_FAST and receives a signal that only demodulates as R4_SLOW. Under the present lines decode returns failedDemod, link_type is not set by this decoder, and demod_info gains one entry with demod_type R4_FAST. With R4_SLOW as the fallback, the first attempt fails in the same way, the second recovers the packet, link_type becomes R4_SLOW, and demod_info gains two entries, R4_FAST followed by R4_SLOW.

Timing has to move inside the loop. If the first attempt takes 1,500,900 ns and the second 2,345,678 ns, the entries should read 1500 and 2345 microseconds. With the clock started once before the loop, the second entry would also include the first attempt and make the slow demodulator look far worse than it is. The integer division and the int cast stay as they are, now applied per attempt.

Because linkType stops being a field, the methods that read it need it passed in. buildFromCardDataPacket writes it into signalFoundBuilder.link_type, so it must get the type of the attempt that succeeded, not the first one configured. buildDemodInfo and linkTypeToDemodType take it for the same reason. Making it a parameter also means the compiler catches any place that still expects one fixed type per decoder.

A failed first attempt must leave no trace except its DemodInfo. That holds, because buildFromCardDataPacket, the only step in decode that fills the reader fields, runs only on a successful demod. If both attempts fail, the result is failedDemod as today, with two entries recorded. Two assumptions still have to be checked: that decodeR4Packet does not modify the samples it is given, since the second attempt reads signal.samples() again, and that whatever consumes demod_info accepts two entries from one decoder. It is a list that is appended to, so the second is probably fine.

The cost is that a signal matching neither speed now takes two demodulations instead of one, but only for a decoder given a fallback. That is no more than a hand-written chain would spend, and when the first type succeeds the second is never run. The order is the caller's to choose, so the likelier speed can go first. I do not remember which speed worked last, because that would make the decoder stateful and its results depend on earlier signals.

Tests should use a fake R4Decoder that succeeds for chosen link types. They should pin that the fallback is not called when the first type succeeds, that a fallback success records its own link_type and two entries in order, and that a double failure returns the failed result with two entries. One more should confirm that the two-argument constructor still makes one attempt and adds one entry, and others that an unsupported, null or repeated fallback throws. The comments that promise exactly one DemodInfo per call also need rewording, since that now holds per attempt.

@@ -1,10 +1,12 @@
 /*
  * Turns an R4 SqLink audio signal into a DemodResult and records what it learned on the signal's
- * SignalFound builder. decode hands the samples to the R4Decoder for the configured link type. On
- * a successful demod, buildFromCardDataPacket fills the reader and packet fields, and for
- * card-data packets buildCardData copies the track metadata and may build a Card. Every call,
- * successful or not, appends one DemodInfo with the elapsed time and the decoder stats. All of
- * these steps write into the same mutable builder that the Signal carries.
+ * SignalFound builder. decode hands the samples to the R4Decoder for the configured link type. If
+ * that demod fails and a fallback link type is configured, the samples are handed over once more
+ * for the fallback. On a successful demod, buildFromCardDataPacket fills the reader and packet
+ * fields, and for card-data packets buildCardData copies the track metadata and may build a Card.
+ * Every attempt, successful or not, appends one DemodInfo with its own elapsed time and decoder
+ * stats, so a call adds one entry, or two when the fallback was tried. All of these steps write
+ * into the same mutable builder that the Signal carries.
  */
 package com.squareup.squarewave.m1;
 
@@ -25,50 +27,92 @@
 import com.squareup.squarewave.util.Base64;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Shared implementation of SqLink decoding in a single place.
+ * Shared implementation of SqLink decoding in a single place. A decoder tries one link type, or
+ * two in a fixed order when it is given a fallback.
  */
 public class SqLinkSignalDecoder implements SignalDecoder {
   private final R4Decoder r4Decoder;
-  private final SignalFound.LinkType linkType;
+  // The link types to try, in order. Holds one or two entries and never the same one twice.
+  private final List<SignalFound.LinkType> linkTypes;
+
+  /**
+   * Creates a decoder that tries a single link type, which must be R4_FAST or R4_SLOW.
+   */
+  public SqLinkSignalDecoder(R4Decoder r4Decoder, SignalFound.LinkType linkType) {
+    checkSupported(linkType);
+    this.r4Decoder = r4Decoder;
+    this.linkTypes = Collections.singletonList(linkType);
+  }
+
+  /**
+   * Creates a decoder that tries linkType first and fallbackLinkType only if the first demod
+   * fails. The likelier link type should go first, as a signal that matches neither costs two
+   * demodulations.
+   *
+   * @throws IllegalArgumentException if either link type is not R4_FAST or R4_SLOW, or if both are
+   * the same.
+   */
+  public SqLinkSignalDecoder(R4Decoder r4Decoder, SignalFound.LinkType linkType,
+      SignalFound.LinkType fallbackLinkType) {
+    checkSupported(linkType);
+    checkSupported(fallbackLinkType);
+    if (linkType == fallbackLinkType) {
+      throw new IllegalArgumentException("Fallback must differ from linkType: " + linkType);
+    }
+    this.r4Decoder = r4Decoder;
+    this.linkTypes = Collections.unmodifiableList(Arrays.asList(linkType, fallbackLinkType));
+  }
 
   /**
    * Only R4_FAST and R4_SLOW are accepted, which is why linkTypeToDemodType can map anything that
    * is not R4_SLOW to R4_FAST.
    */
-  public SqLinkSignalDecoder(R4Decoder r4Decoder, SignalFound.LinkType linkType) {
+  private static void checkSupported(SignalFound.LinkType linkType) {
     if (linkType != SignalFound.LinkType.R4_FAST && linkType != SignalFound.LinkType.R4_SLOW) {
       throw new IllegalArgumentException("Unsupported linkType: " + linkType);
     }
-    this.r4Decoder = r4Decoder;
-    this.linkType = linkType;
-  }
-
+  }
+
+  /**
+   * Tries the link types in order and stops at the first successful demod, whether or not its
+   * packet holds a card. The result is a failed demod only if every link type failed.
+   */
   @Override public DemodResult decode(Signal signal) {
-    // The clock starts before decodeR4Packet, so the recorded runtime covers demodulation and
-    // result building, but not building the DemodInfo itself.
-    long start = System.nanoTime();
-    StatsAndMaybePacket buggr = r4Decoder.decodeR4Packet(linkType, signal.samples());
-    DemodResult decodeResult;
-    if (buggr.isSuccessfulDemod()) {
-      decodeResult = buildFromCardDataPacket(signal, buggr.packet);
-    } else {
-      decodeResult = DemodResult.failedDemod();
-    }
-
-    // Nanoseconds become microseconds by integer division, so 2,345,678 ns gives 2345 us; the int
-    // cast limits the span to about 35 minutes.
-    int durationUs = (int) ((System.nanoTime() - start) / 1000);
-    // Added after both branches, so even a failed demod leaves exactly one DemodInfo on the signal
-    // for this decoder.
-    signal.signalFoundBuilder.demod_info.add(buildDemodInfo(buggr, durationUs));
+    DemodResult decodeResult = DemodResult.failedDemod();
+    for (SignalFound.LinkType linkType : linkTypes) {
+      // The clock starts anew before each decodeR4Packet, so the recorded runtime covers this
+      // attempt's demodulation and result building, but not building the DemodInfo itself.
+      long start = System.nanoTime();
+      StatsAndMaybePacket buggr = r4Decoder.decodeR4Packet(linkType, signal.samples());
+      // Read once, before the packet is used to build the result.
+      boolean demodulated = buggr.isSuccessfulDemod();
+      if (demodulated) {
+        decodeResult = buildFromCardDataPacket(signal, buggr.packet, linkType);
+      }
+
+      // Nanoseconds become microseconds by integer division, so 2,345,678 ns gives 2345 us; the
+      // int cast limits the span to about 35 minutes.
+      int durationUs = (int) ((System.nanoTime() - start) / 1000);
+      // Added whatever the outcome, so even a failed demod leaves exactly one DemodInfo on the
+      // signal for this attempt.
+      signal.signalFoundBuilder.demod_info.add(buildDemodInfo(buggr, linkType, durationUs));
+
+      if (demodulated) {
+        break;
+      }
+    }
 
     return decodeResult;
   }
 
-  private DemodResult buildFromCardDataPacket(Signal signal, CardDataPacket packet) {
+  private DemodResult buildFromCardDataPacket(Signal signal, CardDataPacket packet,
+      SignalFound.LinkType linkType) {
     SignalFound.Builder signalFoundBuilder = signal.signalFoundBuilder;
+    // The link type that recovered this packet, which may be the fallback.
     signalFoundBuilder.link_type = linkType;
     signalFoundBuilder.reader_type = SignalFound.ReaderType.R4_READER;
     // The hardware id is the readerId's string form with a "0x" prefix added.
@@ -201,16 +245,21 @@
     return card;
   }
 
-  private DemodInfo buildDemodInfo(StatsAndMaybePacket buggr, int demodRuntimeUs) {
+  /**
+   * Describes a single attempt: linkType is the one that was tried, and demodRuntimeUs covers that
+   * attempt alone.
+   */
+  private DemodInfo buildDemodInfo(StatsAndMaybePacket buggr, SignalFound.LinkType linkType,
+      int demodRuntimeUs) {
     DemodInfo.Builder infoBuilder = new DemodInfo.Builder();
-    infoBuilder.demod_type = linkTypeToDemodType();
+    infoBuilder.demod_type = linkTypeToDemodType(linkType);
     infoBuilder.runtime_in_us = demodRuntimeUs;
     // The decoder stats are attached whether or not a packet was recovered.
     infoBuilder.sqlink_demod_info = buggr.stats;
     return infoBuilder.build();
   }
 
-  private DemodInfo.DemodType linkTypeToDemodType() {
+  private DemodInfo.DemodType linkTypeToDemodType(SignalFound.LinkType linkType) {
     return (linkType == SignalFound.LinkType.R4_SLOW) ? DemodInfo.DemodType.R4_SLOW
         : DemodInfo.DemodType.R4_FAST;
   }
